The score dialog loses whatever the user has typed when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The new instance starts with `fieldsInitialised` false, so `onStart` prefills the average, minimum, maximum, size and date again. It takes them from the record being edited, the previous score record or the mob. Edits the user had not yet saved disappear, including a changed date.

The dialog should show the values that were in the fields before it was recreated. The usual prefill should apply only on a genuinely fresh open.

The dialog fills its fields once. On the first `onStart` it copies values in from one of three sources. When editing, it uses the existing record, including its own date and size. For a new record, it uses the previous score record if there is one, or else the mob's current score, and takes the size from the mob either way. At the end it sets `fieldsInitialised` to true. The comment on that field says it exists so that later `onStart` calls leave the user's typed values alone while the summary and warning are still refreshed. This works for stopping and restarting within one instance.

The field lives only in the activity object. When Android destroys and recreates the activity, it comes back false. Rotation does this, and so does killing the process while the dialog sits in the background. The new `onStart` then runs the full prefill again. Suppose a user edits a record with score 3.5 dated the 10th, types 4.0 and moves the date to the 12th. After rotating, the dialog shows 3.5 and the 10th again. For a new record on a mob whose score is 0, it shows 3 again in place of the value the user typed.

The framework may afterwards restore some view state on its own in `onRestoreInstanceState`, which runs after `onStart`. Whether that covers these widgets depends on how the custom `EditTextField` and `DateField` save their state, and the date field probably keeps nothing. The dialog cannot rely on that. It should remember its own five values and put them back itself.

My plan has four parts. The dialog writes the current field values into a nested `Bundle` in `onSaveInstanceState`. It picks that bundle up from `savedInstanceState` in `onCreate`. It then applies the values in `onStart` in place of the prefill. I read the values with the accessors the save path already uses: `getValueAsDouble` for the three scores, `getValueAsInt` for the size and `getDateAsLong` for the date. That way I rely only on methods already called in this class.

Keeping the values in their own nested bundle under one key is better than putting five loose keys into `outState`. It makes the rule "is there anything to restore" a single null check. It also lets me pass a not-yet-applied bundle straight through if the activity is recreated twice before `onStart` runs. Copying keys out of a parent bundle would mean either listing every key twice or using `putAll`, which would overwrite the framework's own view state.

The restore happens in `onStart` rather than `onCreate`. `onStart` is where the date field gets its lower bound from the mob's date of birth. Applying the restored date after that call keeps the order the existing code already uses when it sets an existing record's date.

Once the restored values are applied, I set `fieldsInitialised` to true and clear the pending bundle. Every existing branch in `onStart` then skips its prefill, because each is already guarded by `!fieldsInitialised`. Everything that is not guarded keeps running exactly as before: the title, the pre-split warning and the previous record summary. That matches the existing comment's promise that the summary and warning are still refreshed.

Restoring follows the same zero-means-empty rule as `setupFieldValues`. The minimum and maximum are copied back only when positive, so a field the user left blank comes back blank rather than showing 0.0. I apply the same rule to the average, the size and the date. A blank average reads back as zero, since the save validation treats `scoreVal <= 0` as missing, and it should stay blank. A blank size reads as zero and the save path replaces it with the mob's size, so leaving it blank keeps that meaning. A missing date reads as zero or less, which the save path replaces with the transaction time, so I only call `setDateTime` for a positive value.

One consequence: a negative minimum typed by the user would not survive recreation. That is consistent with how the form already treats non-positive minimums as unset in validation, so I accept it.

`onSaveInstanceState` has an edge case. If it runs before the first `onStart` has completed, the fields hold nothing meaningful and should not be captured. If there is a pending restored bundle, it is forwarded as it stands so the values are not lost across a second recreation. If there is neither, nothing is stored, and the next instance prefills normally, exactly as today.

I leave `existingRecord` alone. `onCreate` already reloads it from the record ID in the intent, and the intent survives recreation, so the edit versus create decision and the delete action keep working. Nothing about the save or delete transactions changes. The stored score, size and date still come from the fields at the moment the user taps save, so no stored format or mob update behaviour moves.

Several comments become inaccurate and need mending. The one on `fieldsInitialised` must say it is also set when values are restored. The one in the editing branch says the fields come from the record itself "on the first start only", and must mention the restored case. I also extend the header comment to mention the preserved values. I add a short comment where the restore happens, explaining that the summary, title and warning are still worked out as usual.

For tests, a Robolectric test like the existing score tests can drive the activity through a recreate. For an edited record, it types a new average and date, saves instance state, builds a new activity from that bundle and checks that the fields hold the typed values, not the record's. A second case should check that a blank minimum stays blank after recreation. A third should confirm that a fresh open with no saved state still prefills from the previous record or the mob score, including the 3 substituted for a zero mob score.

@@ -5,7 +5,9 @@
  * previous score record or its current score. Saving and deleting each run inside a Transaction,
  * keep the linked movement records in step, and update the mob's score when the change affects its
  * latest value. getPreviousScoreRecord is shared by display, save and delete, so all three skip
- * the record being edited.
+ * the record being edited. The values in the fields, date included, are kept in the saved instance
+ * state, so a recreated dialog (after a rotation, for example) shows what the user had entered
+ * instead of prefilling the fields again.
  */
 package com.obnetec.app.ui.dialog;
 
@@ -59,6 +61,17 @@
    */
   public static final String RECORD_ID = "RECORD_ID";
 
+  /**
+   * Saved instance state key for the nested bundle holding the field values; the keys below are
+   * used inside that bundle only.
+   */
+  private static final String STATE_FIELDS = "SCORE_DIALOG_FIELDS";
+  private static final String STATE_AVERAGE_SCORE = "averageScore";
+  private static final String STATE_MIN_SCORE = "minScore";
+  private static final String STATE_MAX_SCORE = "maxScore";
+  private static final String STATE_SIZE = "size";
+  private static final String STATE_DATE = "date";
+
   @Inject User user;
   @Inject Bus eventBus;
   @Inject RecordFactory recordFactory;
@@ -79,10 +92,16 @@
   private ScoreRecord existingRecord;
   private String mobId;
   /**
-   * Set at the end of the first onStart, so later onStart calls leave the user's typed values
-   * alone while the summary and warning are still refreshed.
+   * Set at the end of the first onStart, or when values from a saved instance state are applied,
+   * so later onStart calls leave the user's typed values alone while the summary and warning are
+   * still refreshed.
    */
   private boolean fieldsInitialised;
+  /**
+   * Field values saved before this dialog was recreated, waiting to be applied in onStart; null
+   * when the dialog was opened fresh or once the values have been applied.
+   */
+  private Bundle restoredFieldState;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,11 @@
 
     mobId = getIntent().getStringExtra("MOB_ID");
 
+    if (savedInstanceState != null) {
+      // Applied in onStart, after the date field has its lower bound.
+      restoredFieldState = savedInstanceState.getBundle(STATE_FIELDS);
+    }
+
     String existingRecordUuid = getIntent().getStringExtra(RECORD_ID);
     if (existingRecordUuid != null) {
       // Looked up only when the intent carries a record ID.
@@ -121,6 +145,14 @@
     MobLivestockGroup mob = mobStateService.getMob(user.getFarmName(), mobId);
     if (mob != null) {
       date.setEarliestDate(mob.getDateOfBirth());
+    }
+
+    // Values saved before the dialog was recreated take the place of every prefill below; the
+    // title, summary and warning are still worked out as usual.
+    if (!fieldsInitialised && restoredFieldState != null) {
+      restoreFieldValues(restoredFieldState);
+      restoredFieldState = null;
+      fieldsInitialised = true;
     }
 
     if (existingRecord != null) {
@@ -141,8 +173,8 @@
       ScoreRecord previousRecord = getPreviousScoreRecord();
       updatePreviousRecordSummary(previousRecord);
 
-      // On the first start only, the fields come from the record itself, including its own date
-      // and size.
+      // On the first start only, and unless values were restored above, the fields come from the
+      // record itself, including its own date and size.
       if (!fieldsInitialised) {
         date.setDateTime(new DateTime(existingRecord.getApplicationDate()));
         setupFieldValues(existingRecord);
@@ -200,6 +232,65 @@
     double maxScoreVal = record.getMaxScore();
     if (maxScoreVal > 0) {
       maxScore.setText(String.valueOf(maxScoreVal));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before the first onStart the fields hold nothing worth keeping; a restored bundle that has
+    // not been applied yet is passed on unchanged, otherwise nothing is stored and the next
+    // instance prefills as usual.
+    Bundle fieldState = fieldsInitialised ? collectFieldState() : restoredFieldState;
+    if (fieldState != null) {
+      outState.putBundle(STATE_FIELDS, fieldState);
+    }
+  }
+
+  /**
+   * Reads the current field values the same way the save action does, so blank fields are stored
+   * as zero.
+   */
+  private Bundle collectFieldState() {
+    Bundle state = new Bundle();
+    state.putDouble(STATE_AVERAGE_SCORE, averageScore.getValueAsDouble());
+    state.putDouble(STATE_MIN_SCORE, minScore.getValueAsDouble());
+    state.putDouble(STATE_MAX_SCORE, maxScore.getValueAsDouble());
+    state.putInt(STATE_SIZE, size.getValueAsInt());
+    state.putLong(STATE_DATE, date.getDateAsLong());
+    return state;
+  }
+
+  /**
+   * Puts saved values back into the fields. As in setupFieldValues, zero or less means no value,
+   * so such a field stays empty; for example, a blank minimum saved as 0 comes back blank rather
+   * than as 0.0.
+   */
+  private void restoreFieldValues(Bundle state) {
+    double averageVal = state.getDouble(STATE_AVERAGE_SCORE);
+    if (averageVal > 0) {
+      averageScore.setText(String.valueOf(averageVal));
+    }
+
+    double minScoreVal = state.getDouble(STATE_MIN_SCORE);
+    if (minScoreVal > 0) {
+      minScore.setText(String.valueOf(minScoreVal));
+    }
+
+    double maxScoreVal = state.getDouble(STATE_MAX_SCORE);
+    if (maxScoreVal > 0) {
+      maxScore.setText(String.valueOf(maxScoreVal));
+    }
+
+    int sizeVal = state.getInt(STATE_SIZE);
+    if (sizeVal > 0) {
+      size.setText(String.valueOf(sizeVal));
+    }
+
+    long dateVal = state.getLong(STATE_DATE);
+    if (dateVal > 0) {
+      date.setDateTime(new DateTime(dateVal));
     }
   }
 
